Clicking the NEFT button on a "neft" record always reports "Data Updated Successfully!!!" and flips the record between YES and NO, even when no policies row has that policy number. The screen then disagrees with the database. The record should only change, and success should only be shown, when a row was actually updated. Otherwise the failure should be reported the way other errors are.

Today `onClick` runs the NEFT update with `adapter.database.execSQL` and assumes it worked. `execSQL` only throws on a SQL error. An UPDATE whose `where PolicyNo=?` matches nothing completes quietly. The listener then recolours `holder.statusText`, sets `policy.reason` to "NO" or "YES", rebinds the adapter and shows the success toast. If `policy.maturityDate` does not match a `PolicyNo`, the button seems to work and the list shows the new state. The stored NEFT flag has not changed, so the old value comes back the next time the data is loaded.

The fix is to learn how many rows the UPDATE touched and act on that. `execSQL` cannot report it. The database is probably an Android `SQLiteDatabase`, because the file calls `execSQL(String, Object[])` on it. That type can compile the same statement and run it with `executeUpdateDelete`, which returns the affected row count. I keep the two existing query texts with their literal 'N' and 'Y' unchanged, so the stored column values stay as they are. I move the execution into a small private helper that binds the policy number, returns the count and always closes the statement. The helper takes the key as an Object, so it works whatever type `maturityDate` is. It binds null as SQL NULL, which matches no row, the same as the current binding of a null argument. `ContentValues` with `update` would also return a count, but it would restate the flag values separately from the existing query strings. The branch choice is now computed once as `removing`, and it drives both the query and the UI changes.

When the count is zero I throw an `IllegalStateException` that names the policy number. It lands in the existing catch, so the user sees it through `AppUtils.showError`, like every other failure here. Nothing else is touched: `policy.reason` keeps its value, no rebind happens and no success toast appears. When at least one row is updated, the behaviour is the same as today. The colour and button text are set, `reason` flips, `notifyDataSetChanged` runs and the toast shows. Records whose `insuredName` is not "neft" still do nothing. A null database still fails inside the try, now at `compileStatement`, and is reported the same way. The new import for `SQLiteStatement` is the only other change.

For example, take a record with reason "YES" and maturityDate "12345" where no policies row has PolicyNo 12345. Today the update changes nothing, reason becomes "NO" and the success toast appears. With the change, the count is 0, showError reports "No policy found with number 12345" and reason stays "YES". If the row exists, both versions set NEFT to 'N' and reason to "NO".

A test should cover a click on a record with no matching row: reason is unchanged, no success toast, and showError is called. It should also cover a matching row in both directions, checking that NEFT flips between 'Y' and 'N' and that reason follows.

@@ -7,6 +7,7 @@
 package app.policy.ui;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,18 +32,24 @@
     public void onClick(View v) {
         try {
             if ((policy.insuredName.equalsIgnoreCase("neft"))) {
-                if (policy.reason.equalsIgnoreCase("yes")) {
-                    String q = "update policies set NEFT = 'N' where PolicyNo=?";
-                    // maturityDate holds the policy number used as the key, the same value the
-                    // adapter shows in its policy number view.
-                    adapter.database.execSQL(q, new Object[]{policy.maturityDate});
+                boolean removing = policy.reason.equalsIgnoreCase("yes");
+                String q = removing
+                        ? "update policies set NEFT = 'N' where PolicyNo=?"
+                        : "update policies set NEFT = 'Y' where PolicyNo=?";
+                // maturityDate holds the policy number used as the key, the same value the
+                // adapter shows in its policy number view.
+                int updated = updateNeft(q, policy.maturityDate);
+                if (updated == 0) {
+                    // Nothing matched, so the stored flag is unchanged; leave the record and the
+                    // button as they are and report the failure instead of claiming success.
+                    throw new IllegalStateException("No policy found with number " + policy.maturityDate);
+                }
+                if (removing) {
                     holder.statusText.setTextColor(adapter.context.getResources().getColor(R.color.color1));
                     holder.neftButton.setText("Manually Add NEFT Status");
                     policy.reason = "NO";
 
                 } else {
-                    String qr = "update policies set NEFT = 'Y' where PolicyNo=?";
-                    adapter.database.execSQL(qr, new Object[]{policy.maturityDate});
                     holder.statusText.setTextColor(adapter.context.getResources().getColor(R.color.color2));
                     holder.neftButton.setText("Remove NEFT Status");
                     policy.reason = "YES";
@@ -58,4 +65,19 @@
         }
 
     }
+
+    // Runs one NEFT update and returns how many policies rows it changed.
+    private int updateNeft(String query, Object policyNo) {
+        SQLiteStatement statement = adapter.database.compileStatement(query);
+        try {
+            if (policyNo == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, policyNo.toString());
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
